The settings in env are bound at load without anyone looking at them. PORT=80a or PORT=99999 is accepted as it stands, and DATA_DIR=2024 turns the data folder into a number, because values made only of digits become numbers. The mistake then shows up later, wherever the setting is first used, far from its cause. Loading the settings should fail at once when the port or the data folder is unusable, with a message that names each bad setting, its value and what is expected. Good settings must reach callers unchanged, and the namespace documentation should state the rules.

At the moment load hands whatever the settings function returns straight to envVar.bindRoot. The defaults map goes in with :port 3003L and :data-dir "data", the environment variables and system properties are layered on top, and the result becomes env's root with no look at what came out. The two settings with a default are the ones the program says it needs: the web server's port, and the folder for the embedded database and the analysis results. A wrong value for either is a startup mistake, and load is the one place where that can be said plainly.

There are two ways to go wrong. The first is an ordinary typing error: the namespace doc says that only values made of digits become numbers, so PORT=80a stays text and replaces the long default with a string, while PORT=99999 becomes a perfectly good long that no TCP port can have. The second is less obvious, because the user has done nothing odd. A folder called 2024 is a fine folder name, yet the digits rule turns DATA_DIR=2024 into the number 2024, and DATA_DIR=true into a boolean, where the default is a string. Code that expects a path then probably fails with a cast or coercion error that never mentions DATA_DIR.

I check the finished map just before it is bound, in a checkSettings method that either returns the same object or throws. For :port I require a Long from 0 to 65535. The comment on the defaults already says that numbers read from settings are longs, so the type test matches what a correct PORT gives. I deliberately do not accept any Number and call longValue on it, because a very long run of digits may arrive as a big integer, and longValue would cut it down to something that looks like a valid port.

Zero stays allowed. It is commonly used to ask the system for any free port, it goes through today, and I have no ground for taking it away. Negative numbers are refused whichever way they arrive: as text because of the minus sign, or as a long below the lower bound.

For :data-dir I require a String that is not blank. The tempting alternative is to turn a number or boolean back into text, so that 2024 simply works. I reject that because the conversion has already lost information: a folder named 007 has most likely become 7 by then, and the program would quietly open a different folder and start an empty database in it. Refusing is safer, and there is an easy way out, since ./2024 is not made only of digits, stays text and names the same folder. The message says so. The cost is that a numeric folder name which some caller happens to turn into text itself now stops the load, and I accept that in exchange for one clear rule.

I could also change the digits rule in the function that reads the settings, but that rule is documented and other settings may depend on it. Checking the two defaulted keys leaves it alone. I do not touch any other key either: env holds everything in the environment, most of which has nothing to do with this program, and a nested setting such as the session key has no default here to compare with.

Both checks run before anything is thrown, so a user with two mistakes sees both in one go. Take PORT=99999 together with DATA_DIR=2024. Under the present lines env is bound with :port 99999 and :data-dir 2024 and load finishes normally. Under the new ones bindRoot is never reached, and an IllegalStateException starts with "Unusable settings:" and has one line saying that :port must be a whole number from 0 to 65535, but is 99999, and another saying that :data-dir must be the path of a folder, but is 2024. I print values with RT.printString, so text normally comes out in quotes and "80a" or an empty string is easy to recognise. With PORT=8080 and DATA_DIR=/srv/data both tests pass and env gets exactly the map it gets today.

The exception passes through the existing catch, where sneakyThrow rethrows it without wrapping. As load runs while the class is being initialised, Java itself probably puts an ExceptionInInitializerError around it, with my message in the cause. That is still a readable startup failure, so I add no further handling.

The checks need the two keywords, which __init0 currently creates inline for the defaults map. I keep them in fields, portKey and dataDirKey, and build the defaults from those, so the key that gets a default and the key that gets checked cannot drift apart. They have to be set before the map is built. The header comment on who reads the fields needs to mention checkSettings, and the doc text gains the two rules, which also reach the namespace through nsMeta.

Tests should pin the edges: ports 0 and 65535 load, 65536 and "80a" do not; 2024, true and a blank data folder are refused while ./2024 is accepted. One case should set both wrongly and look for both keys in the message. Another should load with neither set and find 3003 and "data". As the settings are read once at class initialisation, each case probably needs its own process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Loads lorvanor.config when the class is initialised. __init0 fills the static fields, then load
  * switches to the namespace, sets its doc metadata, refers clojure.core, records it as loaded and
- * binds env's root. The fields are shared by both methods and load reads all of them, so __init0
- * must run first.
+ * binds env's root once checkSettings has accepted the settings. The fields are filled by __init0
+ * and read by load and checkSettings, so __init0 must run first.
  */
 package lorvanor;
 
@@ -11,6 +11,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
 import clojure.lang.RT;
@@ -32,6 +33,11 @@
     public static Var envVar;
     public static AFn envMeta;
     public static AFn defaults;
+    public static Keyword portKey;
+    public static Keyword dataDirKey;
+
+    /** The highest TCP port number. */
+    private static final long MAX_PORT = 65535L;
 
     static {
         __init0();
@@ -58,12 +64,43 @@
             envVar.setMeta((IPersistentMap) envMeta);
             // A map, read once here: callers look settings up with keywords, e.g. (:port env). The
             // defaults map holds the settings that have a default.
-            envVar.bindRoot(new config$fn__1005().invoke(defaults));
+            // Unusable settings stop the load here, before env has a value.
+            envVar.bindRoot(checkSettings(new config$fn__1005().invoke(defaults)));
         } catch (Throwable throwable) {
             // sneakyThrow rethrows any Throwable, checked ones included, without wrapping it, so
             // the caller sees the original error.
             throw Util.sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns settings unchanged, or throws an IllegalStateException that lists every setting whose
+     * value the program cannot use. Only the settings that have a default are checked: any other
+     * key may come from an environment variable that has nothing to do with the program.
+     */
+    private static Object checkSettings(Object settings) {
+        StringBuilder problems = new StringBuilder();
+        Object port = RT.get(settings, portKey);
+        // Only a Long will do: longValue on a bigger number type could cut it down to a valid port.
+        if (!(port instanceof Long) || (Long) port < 0 || (Long) port > MAX_PORT) {
+            addProblem(problems, portKey, port, "a whole number from 0 to " + MAX_PORT);
+        }
+        Object dataDir = RT.get(settings, dataDirKey);
+        // A folder name such as 2024 or true has become a number or a boolean by now. It is refused
+        // rather than turned back into text, which could name another folder (007 would be 7).
+        if (!(dataDir instanceof String) || ((String) dataDir).trim().isEmpty()) {
+            addProblem(problems, dataDirKey, dataDir,
+                    "the path of a folder (write 2024 as ./2024 and true as ./true)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable settings:" + problems);
+        }
+        return settings;
+    }
+
+    private static void addProblem(StringBuilder problems, Keyword key, Object value, String expected) {
+        problems.append("\n  ").append(key).append(" must be ").append(expected)
+                .append(", but is ").append(RT.printString(value));
     }
 
     public static void __init0() {
@@ -74,7 +111,9 @@
                 + "  turned into `-`; a double underscore nests: AUTH_SESSION__ENCRYPTION_KEY is [:auth-session :encryption-key].\n"
                 + "  Values made only of digits become numbers, true and false become booleans.\n"
                 + "  Defaults: :port 3003 (the web server's port), :data-dir \"data\" (the data folder, relative to the working\n"
-                + "  directory: the embedded database and the analysis results live there).";
+                + "  directory: the embedded database and the analysis results live there).\n"
+                + "  Loading fails if :port is not a whole number from 0 to 65535 or :data-dir is not a non-blank path.\n"
+                + "  A folder named only with digits, or true or false, needs a leading ./ as in DATA_DIR=./2024.";
         // The same doc map goes on the symbol here and, through nsMeta in load, on the namespace.
         nsSymbol = (AFn) ((IObj) Symbol.intern(null, "lorvanor.config"))
                 .withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), doc));
@@ -83,9 +122,11 @@
         envVar = (Var) RT.var("lorvanor.config", "env");
         envMeta = (AFn) RT.map(RT.keyword(null, "line"), 20, RT.keyword(null, "column"), 1,
                 RT.keyword(null, "file"), "lorvanor/config.clj");
+        portKey = RT.keyword(null, "port");
+        dataDirKey = RT.keyword(null, "data-dir");
         // Settings are layered onto this map: PORT=8080 yields key :port with value 8080L,
         // replacing 3003L. The default is a long so it has the same type as numbers read from
-        // settings.
-        defaults = (AFn) RT.map(RT.keyword(null, "port"), 3003L, RT.keyword(null, "data-dir"), "data");
+        // settings, the type that checkSettings asks for.
+        defaults = (AFn) RT.map(portKey, 3003L, dataDirKey, "data");
     }
 }
